Tapping a selected category outside edit mode is meant to open that category, but the index sent with the tap can point at the wrong one. The tap broadcasts its position, which counts in the current, possibly drag-reordered selected list. That list is only broadcast afterwards, when the screen pauses on its way out. So receivers apply the index to the old order and get the updated list after it. The updated list should arrive first, followed by the index, and it should arrive only once, so it cannot override the tapped choice.

Two things leave this screen on the event bus. Tapping an item in the selected grid outside edit mode builds an IntEvent with the tapped position, posts it and calls finish(). Separately, onPause posts a ListCategoryEvent carrying myList whenever that list is non-empty. The tap path ends in finish(), so onPause runs after the IntEvent is already out. Receivers therefore always see the index first and the new list second.

That order is wrong because of what the index means. The comment in the click handler says it counts in the selected list as currently ordered, including drag changes from the ItemTouchHelper on the selected grid. Any drag, or any move between the grids during this visit, changes that order. A receiver that still holds the order it had before the screen opened would look the index up in that older list.

Take myList as [A, B, C]. The user drags C to the front, giving [C, A, B], then leaves edit mode and taps A at position 1. Today the bus carries IntEvent(1) first. A receiver still holding [A, B, C] picks B. Then onPause posts [C, A, B]. If the receiver rebuilds its tabs when a new list arrives, which is probably the case, that rebuild can also throw away the selection it just made. After the change, [C, A, B] is posted first and IntEvent(1) second, so index 1 lands on A as intended.

A simpler idea is to move the IntEvent into onPause after the list post. But onPause also runs when the user just backgrounds the app, and it has no notion of which item was tapped. I would need to carry the position over in a field and separate "paused" from "finishing after a tap", which spreads the tap logic across two methods. It is clearer to publish the list in the tap path, right before the index.

Publishing from two places means the empty check and the event construction should live in one private method. onPause calls that method unless the tap path has already published. A boolean field records that the tap path has posted. Without that flag, the list would go out a second time after finish(), arriving after the IntEvent and possibly resetting the receiver again. With it, the list goes out exactly once on that path. Every other pause behaves as before: backgrounding, the back button, or finishing any other way still posts a non-empty list from onPause.

On edge cases: the tap path runs only when the selected grid has an item at the tapped position, so myList is non-empty there and the list event is always sent before the index. An empty selection is still never broadcast, and that rule now sits in the shared method's comment rather than in onPause. Edit mode is untouched: tapping a selected item there still moves it back to the unselected grid with no events. Tapping an unselected item still moves it in either mode. The flag is never reset, which is fine because the tap path always ends in finish(), so the screen cannot pause again for any other reason. The header comment describes when the list is posted, so it needs a sentence about the tap path posting the list ahead of the index.

A test should pin the order and the count on the tap path. After dragging the third item to the front and tapping position 1 outside edit mode, the bus should carry exactly one ListCategoryEvent with the reordered list, then one IntEvent with index 1, and nothing after them. A second test should cover pausing without a tap and check that exactly one ListCategoryEvent is still posted. A third should check that nothing is posted when the selection is empty.

The names other code uses stay as they are, including onViewClicked, which the binding class calls. The event types, their setters and the unused updateCategory request are unchanged, so receivers get the same payloads, just in an order that makes the index meaningful.

@@ -2,8 +2,10 @@
  * Lets the user arrange categories in two four-column grids: selected ones, which can be reordered
  * by drag, and unselected ones. Tapping an unselected item moves it to the selected grid. Tapping
  * a selected item moves it back in edit mode. Outside edit mode, that tap posts an IntEvent with
- * the tapped position and closes the screen. When the screen pauses, which also happens as it
- * finishes, a non-empty selected list is posted as a ListCategoryEvent.
+ * the tapped position and closes the screen; the selected list is posted as a ListCategoryEvent
+ * just before that IntEvent, so the index always refers to the list receivers already hold. In
+ * every other case, when the screen pauses, which also happens as it finishes, a non-empty
+ * selected list is posted as a ListCategoryEvent.
  */
 package com.qcloud.live.activity;
 
@@ -52,6 +54,11 @@
      * Mirrors the edit button's label and decides what a tap on a selected item does.
      */
     private boolean isEdite = false;
+    /**
+     * Set once the selected list has been posted ahead of an IntEvent, so that onPause does not
+     * post it a second time after the index.
+     */
+    private boolean selectionPosted = false;
 
     private List<CategoryBean.SelectedListBean> myList, otherList;
     private JSONArray selectArray = new JSONArray();
@@ -116,7 +123,10 @@
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // The posted index is the position within the selected list as currently
-                    // ordered, including any drag changes.
+                    // ordered, including any drag changes. That list goes out first, so
+                    // receivers already hold this order when the index arrives.
+                    postSelectedList();
+                    selectionPosted = true;
                     IntEvent event = new IntEvent();
                     event.setIndex(position);
                     BusProvider.getBus().post(event);
@@ -187,8 +197,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An empty selection is never broadcast, so receivers keep their previous list in that
-        // case.
+        // The tap path in the selected grid has already posted the list ahead of its IntEvent;
+        // posting it again here would arrive after the index and could override it.
+        if (!selectionPosted) {
+            postSelectedList();
+        }
+    }
+
+    /**
+     * Posts the selected list as a ListCategoryEvent. An empty selection is never broadcast, so
+     * receivers keep their previous list in that case.
+     */
+    private void postSelectedList() {
         if (myList.size() > 0) {
             ListCategoryEvent event = new ListCategoryEvent();
             event.setData(myList);
